The feed tests pin only the ends of the list. The paging test compares the first photo of page one and the last of page two, and the test of a pull during a load looks at row counts alone, so a feed that repeats, drops or swaps photos in between still passes. Every photo shown should be checked, in order, after each page, refresh and reload. Paging on after a refresh, a feed of three pages, and acting on a row from the second page also need cases. Order is the feed's main promise, so it should not go unguarded.

The paging test follows one user, gives that user six photos and a stranger one, and then looks at the feed in three moments. After the first load it compares item(0) with the newest photo. After the second page it compares item(5) with the oldest. After the refresh it waits until the count is five and item(0) is the photo just added. Everything between those positions goes unexamined.

That matters because the middle is where paging goes wrong. If I number the followed user's photos 1 to 6 in the order they are created, the right feed after two pages reads 6, 5, 4, 3, 2, 1. Suppose the screen shows 6, 5, 4, 3, 3, 1 instead. Under the present lines the count is six, item(0) matched photo 6 earlier, and item(5) is photo 1, so the test passes although photo 2 is missing and photo 3 appears twice. With every position compared, the check stops at index 4, where it expects photo 2 and finds photo 3.

Page one alone has the same hole. A first page of 6, 4, 5, 3, 2 satisfies both the wait for five rows and the comparison of item(0). Comparing the whole page fails at index 1, where 5 is expected and 4 is found. I want the message to carry the index, because a bare mismatch of two ids says little about which row is wrong.

The test of a pull while a page loads is weaker still in this respect. Its name says that no load changes the rows shown, yet after page two arrives it waits only for six rows, and after the menu's reload only for five. Six rows from a page appended in the wrong order, or five rows taken from the wrong end, would satisfy it. It adds its six photos in a loop and throws the returned values away, so it currently has nothing to compare with.

So the common need is a list of the expected photos, newest first, and one way to compare it with what the list view holds. I build the expected list by putting each new photo at the front as it is created, which mirrors the order the feed promises. The comparison takes any such list, so a sublist of the first five describes page one and the full list describes everything loaded.

I considered collecting ids on both sides and comparing two collections in one assertion. That reads nicely, but it depends on the ids boxing to the same type on the server's side and the screen's side. The present code already compares the two ids with the plain numeric assertEquals, and a loop over positions keeps to that form. It also goes through item(), which already takes the pull header into account, so no position arithmetic is repeated.

The stranger's photo deserves a better place as well. Today there is a single one, created after all the followed user's photos, so it could only turn up at the top. Putting a stranger's photo after every followed one means that a stranger's photo also falls around the edge of each page. If strangers were filtered out only after a page had been cut, pages would come up short and the waits for five and six rows would not be met. The last photo created is still a stranger's, so the present situation remains covered.

The refresh is the next gap. The paging test ends as soon as one page is back with the new photo on top. Just before that, the footer shows the finish text and is disabled. Nothing checks that it opens again, yet with seven photos by then and five shown, two remain to be loaded. A footer left disabled would strand the user on page one, and a page number left over from before the refresh would ask for the wrong page.

I therefore carry that test on: the footer has to show the more text and be enabled, a click has to bring seven rows, and all seven are compared. I wait for the footer instead of asserting it at once, because the present condition concerns only the rows, and I would rather not assume that the footer changes in the same step. The screen probably does reopen the footer on a refresh, but that still has to be checked by running the test; if it does not, the test has found a real fault.

Two pages cannot show that paging really advances, either. A screen that always asks for page two after the first load passes with six photos. With eleven photos there are two full pages and a last page of one, so the counts go 5, 10, 11. On the first two the footer must offer more and be enabled; on the last it must show the finish text and be disabled. I choose eleven and not ten on purpose: what the footer says when the last page is exactly full is not settled by these lines, and I do not want to invent a rule for it.

The other case concerns what a row of a later page does. If rows of page two were wired to the wrong photo, the order check would not notice, since it reads the adapter's items and not the clicks. With six photos and both pages loaded, a like on the row at index 5 should reach the oldest photo and no other, and opening its comments should pass that same photo on. I check the likes of all six photos, because a like landing on index 0 would otherwise show only as a missing like on index 5.

That case needs a registered user, so it sets the same flag that the other tests set before liking. It looks the row up again before opening the comments, in case the list lays its rows out anew after the like. The likely success toast is the signal to wait for, since the request runs in the background and the server's store should not be read before it has finished.

I leave one tempting scenario out: a photo posted between page one and page two. Depending on how pages are addressed, that may shift the window and repeat a row, and nothing here says what the screen should do about it. A test would be a decision about behaviour and not a check of it. The existing tests create new photos before a refresh only, and I keep to that.

No existing check is lost by this. The comparisons of the first and last photo become part of the full one, while the texts of the footer, its disabled state and the label of the pull header are still asserted as they are. The waits stay too, so each comparison runs only after the expected number of rows has arrived. The comparison also checks the size first, so that a list of the wrong length fails on that and not on an index out of range.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenu;
@@ -50,40 +52,86 @@
 	public void showsTheFollowedUsersPhotosNewestFirstPageByPageAndRefreshes() throws Exception {
 		Store.User other = other();
 		me().following.add(other.uid);
-		Store.Pic oldest = addPic(other);
-		Store.Pic newest = null;
-		// Six photos by the followed user plus one by a stranger: the feed shows the five newest,
-		// then the oldest, and never the stranger's.
-		for (int i = 0; i < 5; i++) {
-			newest = addPic(other);
-		}
-		addPic(server.store.userByDevice("stranger"));
+		// Six photos by the followed user, each with a stranger's after it: the feed shows the five
+		// newest, then the oldest, and never a stranger's.
+		List<Store.Pic> pics = addPics(other, 6);
 		startFeed();
 		waitFor(() -> count() == 5);
-		assertEquals(newest.id, item(0).getPicid());
+		assertShows(pics.subList(0, 5));
 		Button more = status();
 		assertEquals(feed.getString(R.string.MoreList), more.getText().toString());
 
 		more.performClick();
 		waitFor(() -> count() == 6);
-		assertEquals(oldest.id, item(5).getPicid());
+		assertShows(pics);
 		assertEquals(feed.getString(R.string.FinishList), more.getText().toString());
 		assertFalse(more.isEnabled());
 
 		Store.Pic added = addPic(other);
+		pics.add(0, added);
 		// Adapter position 0 is the pull header. Clicking it refreshes, which brings the new photo
 		// to the top and the count back to one page.
 		list.getAdapter().getView(0, null, list).performClick();
 		waitFor(() -> count() == 5 && item(0).getPicid() == added.id);
+		assertShows(pics.subList(0, 5));
+
+		// The refresh opens the footer again, and page 2 now holds two photos.
+		waitFor(() -> feed.getString(R.string.MoreList).equals(status().getText().toString()) && status().isEnabled());
+		status().performClick();
+		waitFor(() -> count() == 7);
+		assertShows(pics);
+	}
+
+	@Test
+	public void loadsPageAfterPageUntilTheLastPhotoIsShown() throws Exception {
+		Store.User other = other();
+		me().following.add(other.uid);
+		List<Store.Pic> pics = addPics(other, 11);
+		startFeed();
+		// Pages 1 and 2 are full and leave the footer open; page 3 brings the one photo left.
+		for (int n = 5; n <= 10; n += 5) {
+			int shown = n;
+			waitFor(() -> count() == shown);
+			assertShows(pics.subList(0, shown));
+			assertEquals(feed.getString(R.string.MoreList), status().getText().toString());
+			assertTrue(status().isEnabled());
+			status().performClick();
+		}
+		waitFor(() -> count() == 11);
+		assertShows(pics);
+		assertEquals(feed.getString(R.string.FinishList), status().getText().toString());
+		assertFalse(status().isEnabled());
+	}
+
+	@Test
+	public void aRowOfTheSecondPageActsOnItsOwnPhoto() throws Exception {
+		Zenvatra.registed = true;
+		Store.User other = other();
+		me().following.add(other.uid);
+		List<Store.Pic> pics = addPics(other, 6);
+		startFeed();
+		waitFor(() -> count() == 5);
+		status().performClick();
+		waitFor(() -> count() == 6);
+
+		row(5).findViewById(R.id.TextViewLike).performClick();
+		waitFor(() -> feed.getString(R.string.toast_like_suc).equals(ShadowToast.getTextOfLatestToast()));
+		// The like reaches the oldest photo and none of the first page.
+		for (int i = 0; i < pics.size(); i++) {
+			assertEquals("like on photo " + i, i == 5, pics.get(i).likes.contains(me().uid));
+		}
+
+		row(5).findViewById(R.id.TextViewDetail).performClick();
+		Intent comments = started();
+		assertEquals(CommentActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(pics.get(5).id, ((AlbumPic) comments.getSerializableExtra("AlbumPic")).getPicId());
 	}
 
 	@Test
 	public void aPullWhileAPageLoadsComesBack_andNoLoadChangesTheRowsShown() throws Exception {
 		Store.User other = other();
 		me().following.add(other.uid);
-		for (int i = 0; i < 6; i++) {
-			addPic(other);
-		}
+		List<Store.Pic> pics = addPics(other, 6);
 		startFeed();
 		waitFor(() -> count() == 5);
 		View header = list.getAdapter().getView(0, null, list);
@@ -98,6 +146,7 @@
 		}
 		home(list);
 		waitFor(() -> count() == 6);
+		assertShows(pics);
 
 		// the menu's reload: the rows stay until page 1 comes
 		RoboMenu menu = new RoboMenu(feed);
@@ -108,6 +157,7 @@
 		home(list);
 		// The six rows shrink back to five only once page 1 replaces them.
 		waitFor(() -> count() == 5);
+		assertShows(pics.subList(0, 5));
 		header.performClick();
 		// With nothing loading, the pull is taken, and the header shows the refreshing label until
 		// the load ends.
@@ -271,6 +321,25 @@
 		return (Concern) list.getAdapter().getItem(i + 1);
 	}
 
+	/** Adds n photos by the user, each with a stranger's after it; returns the user's, newest first. */
+	private List<Store.Pic> addPics(Store.User user, int n) throws Exception {
+		Store.User stranger = server.store.userByDevice("stranger");
+		List<Store.Pic> pics = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			pics.add(0, addPic(user));
+			addPic(stranger);
+		}
+		return pics;
+	}
+
+	/** Checks that the feed shows exactly these photos, in this order. */
+	private void assertShows(List<Store.Pic> pics) {
+		assertEquals(pics.size(), count());
+		for (int i = 0; i < pics.size(); i++) {
+			assertEquals("photo " + i, pics.get(i).id, item(i).getPicid());
+		}
+	}
+
 	/** The row of the i-th photo, scrolled into view. */
 	private View row(int i) {
 		// setSelection scrolls the row into view and idle() lays it out. The list's children are
